Choosing a language should have one clear outcome, and today it may not. If a user taps a second language while the first is still loading, the first reply can save that reply's store under the second language. Leaving while a request is running never hides the progress indicator, and the back button or a tap outside closes the dialog without telling the caller anything.

The last tapped language should win, and repeated taps on the loading one should be ignored. Leaving by any of these routes should drop the request, clear the indicator and report false. The caller should be answered at most once.

A tap reaches selectLanguage, which stores the language in the selectedLanguage field and calls loadProfile. That shows the progress indicator, starts a request and adds it to a CompositeDisposable. When the reply arrives, onProfileLoaded reads selectedLanguage again to decide which language code to save. So the reply itself carries no record of the language it was asked for.

This goes wrong as soon as two requests overlap. Nothing in selectLanguage stops the earlier request, because CompositeDisposable simply collects both. Suppose the user taps a row with languageId "en" and then a row with languageId "fr", and the "en" reply comes back first. The present lines write "fr" to user_language, write the first record of the "en" reply to pref_store, and call TranslationManager.setLanguageCode with "fr". The listener then gets true and the dialog closes with a language and a store that do not belong together.

Whether the second tap is possible depends on what showProgressBase puts on screen. It belongs to the activity, and the dialog has a window of its own, so an indicator drawn inside the activity's layout probably does not cover the rows. Even if it does block touches, the correctness of saved preferences should not depend on that.

The second problem is leaving with a request in flight. hideProgressBase is called only from onProfileLoaded and onProfileError, and onDestroy disposes the request precisely so that neither runs. If the user taps "en" and then presses Cancel before the reply, the listener gets false and the dialog goes away, but nothing balances the earlier showProgressBase. The activity underneath is probably left with its indicator showing.

The third gap is the way out. The Cancel button calls listener?.onResult(false), but the back button and a tap outside the dialog go through the dialog's own cancel path, and the class does not override onCancel. The caller therefore hears nothing in those two cases. SampleListFragment passes a callback that receives the chosen flag, and since false is already what Cancel sends, it should be able to take false from the other two routes as well.

These three belong together because they are all about how a single selection ends. I want one place that knows a request is running, one that ends it, and one that answers the listener. The smallest alternative is to ignore every tap while a request runs, but then a user who mistaps on a slow connection has to wait for the wrong language to be applied. Letting the last tap win fits a picker better.

Another option is to push taps through a subject and use switchMap. That would tie the dialog to the exact reactive type fetchLanguageSettings returns, and a failed request would have to be caught inside the inner stream to keep the outer one alive. A plain Disposable field does the same job, because subscribe with two callbacks already gives me one, and every tap and reply is handled on the main thread.

So selectedLanguage gives way to loadingLanguage, which is non-null only while a request runs, and the CompositeDisposable gives way to a nullable request. The tapped language is passed to loadProfile as a parameter and captured by the success callback, so onProfileLoaded saves the language its own request was made for. With the same two taps, the "en" request is disposed when "fr" is tapped, its reply is never delivered, and only the "fr" reply writes "fr" together with its own first record. A second tap on "fr" while it loads equals loadingLanguage and returns at once.

Ending a request has two forms, and I keep them apart. When a reply arrives, finishLoading clears the fields and hides the indicator but does not dispose anything. Disposing from inside the success callback would be risky, because an exception thrown later in that callback could then bypass onProfileError and land in RxJava's global error handler. When the request is dropped, abandonRequest disposes it first and then calls finishLoading.

finishLoading hides the indicator only if loadingLanguage is set, so each showProgressBase gets exactly one hideProgressBase. That matters when "fr" replaces "en": the first show is balanced before the second one happens, which is safe whether the activity counts calls or just toggles a view. I set loadingLanguage before subscribing, because a test that swaps in immediate schedulers may deliver the reply before subscribe returns. In that case the finished Disposable is stored afterwards, and disposing it later does nothing.

The listener is answered through reportResult, which remembers that it has answered. It also abandons the request before calling the listener. That closes a narrow window in the present code: dismiss only schedules the removal, so a reply already queued on the main thread could still run after Cancel has reported false, switch the language and then report true. Once an answer is given, selectLanguage ignores further taps as well. The flag is never reset, so an instance serves one showing, which is already the case for its requests because a disposed CompositeDisposable rejects new ones.

In onCancel I only report and do not call dismiss, since the dialog is already closing at that point. The Cancel button and the success path still call dismiss themselves, right after reporting, in the same order as now. A dismiss from code does not trigger onCancel, so a successful choice is not followed by a false.

onDestroy still cancels whatever is left, now through abandonRequest, so the indicator is cleared there as well. This also covers the activity being torn down with the dialog, for example on rotation, where hideProgressBase is now called on an activity that is going away. It probably tolerates that, but it is worth checking. I use a safe cast on activity in finishLoading so that a detached fragment cannot turn the cleanup into a crash.

A test should hold back the replies and tap two languages, then release both and assert that user_language and the stored record come from the second. It should tap the same row twice and expect one request, and tap a row again after a failed request and expect a new one. It should also press Cancel during a request and expect one false, a hidden indicator and untouched preferences, and repeat that through the back button. Finally, a successful reply should give the listener true exactly once.

@@ -2,12 +2,14 @@
  * Lets the user pick an app language and asks the server for the saved store's profile in that
  * language before switching. The list comes from TranslationManager. A tapped row goes through
  * selectLanguage to a background request. On success, the language and store are written to
- * preferences, TranslationManager is updated, the listener gets true and the dialog closes. Cancel
- * reports false instead. An unsuccessful reply keeps the dialog open with a toast. Requests are
- * held in disposables until onDestroy.
+ * preferences, TranslationManager is updated, the listener gets true and the dialog closes. Cancel,
+ * the back button and a tap outside report false instead. An unsuccessful reply keeps the dialog
+ * open with a toast. Only one request runs at a time: tapping another row abandons the one before
+ * it, and leaving the dialog abandons whatever is still in flight.
  */
 package com.rennonex.android.eafro.presentation.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +30,7 @@
 import com.rennonex.android.utils.PreferenceConnector
 import com.plovtech.csespublic.R
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class LanguageSelectionDialog constructor(private val listener: LanguageSelectionListener? = null
@@ -40,47 +42,93 @@
 
   private lateinit var languageAdapter: LanguageAdapter
   /**
-   * Set before each request and read again in onProfileLoaded, where it supplies the language that
-   * gets saved.
-   */
-  private var selectedLanguage: Languege? = null
+   * The language whose profile is being requested. It is null whenever no request is running, and
+   * the progress indicator is shown exactly while it is set.
+   */
+  private var loadingLanguage: Languege? = null
   /**
    * Read from the pref_store preference in init. It stays null when nothing is saved.
    */
   private var store: StoreItem? = null
 
-  private val disposables = CompositeDisposable()
-
+  /**
+   * The request made for loadingLanguage. Once it is disposed, its reply reaches neither
+   * onProfileLoaded nor onProfileError.
+   */
+  private var request: Disposable? = null
+  /**
+   * True once the listener has been answered. Later taps are ignored and nothing more is reported.
+   */
+  private var resultReported = false
+
+  /**
+   * The last tapped language wins, so a request for another language is abandoned first.
+   */
   private fun selectLanguage(language: Languege) {
-    selectedLanguage = language
-    loadProfile()
-  }
-
-  private fun loadProfile() {
+    // Tapping the row that is already loading would only repeat the same request.
+    if (resultReported || language == loadingLanguage) return
+    abandonRequest()
+    loadProfile(language)
+  }
+
+  private fun loadProfile(language: Languege) {
+    // Set before subscribing, so the reply always finds it in place.
+    loadingLanguage = language
     (requireActivity() as BaseActivity).showProgressBase()
 
     val apiClient = ApiClient.getClient(activity!!).create(ApiService::class.java)
     // A missing store or language id is sent as an empty string instead of skipping the call.
-    disposables.add(
-      apiClient.fetchLanguageSettings("profile-list", store?.storeId ?: "" , selectedLanguage?.languageId?: "")
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ onProfileLoaded(it) }, { onProfileError(it) })
-    )
-  }
-
-  private fun onProfileLoaded(profileResponse: ApiListResponse?) {
+    request = apiClient.fetchLanguageSettings("profile-list", store?.storeId ?: "", language.languageId ?: "")
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe({ onProfileLoaded(language, it) }, { onProfileError(it) })
+  }
+
+  /**
+   * Drops the running request, if there is one, together with its progress indicator.
+   */
+  private fun abandonRequest() {
+    request?.dispose()
+    finishLoading()
+  }
+
+  /**
+   * Hides the progress indicator once per request. It does not dispose the request, because it also
+   * runs inside that request's own callbacks.
+   */
+  private fun finishLoading() {
+    request = null
+    if (loadingLanguage == null) return
+    loadingLanguage = null
+    (activity as? BaseActivity)?.hideProgressBase()
+  }
+
+  /**
+   * Answers the listener, at most once. The request is abandoned first, so that a late reply can't
+   * switch the language after false has been reported.
+   */
+  private fun reportResult(result: Boolean) {
+    if (resultReported) return
+    resultReported = true
+    abandonRequest()
+    listener?.onResult(result)
+  }
+
+  /**
+   * Saves the language this reply was requested for, which is passed along with the request.
+   */
+  private fun onProfileLoaded(language: Languege, profileResponse: ApiListResponse?) {
+    finishLoading()
     profileResponse?.apply {
-      (requireActivity() as BaseActivity).hideProgressBase()
       if (isSuccess) {
         // The store's record in the chosen language becomes the chosen store, and the shell
         // reloads in that language.
-        PreferenceConnector.writeString(requireContext(), "user_language", selectedLanguage?.languageId ?: "")
+        PreferenceConnector.writeString(requireContext(), "user_language", language.languageId ?: "")
         // Uses the first record from the reply. It falls back to the store already held when
         // records is null or empty.
         PreferenceConnector.writeString(requireContext(), "pref_store", Gson().toJson(records?.firstOrNull() ?: store))
-        TranslationManager.setLanguageCode(selectedLanguage?.languageId ?: "")
-        listener?.onResult(true)
+        TranslationManager.setLanguageCode(language.languageId ?: "")
+        reportResult(true)
         dismiss()
         return
       }
@@ -95,7 +143,7 @@
    */
   private fun onProfileError(e: Throwable) {
     e.printStackTrace()
-    (requireActivity() as BaseActivity).hideProgressBase()
+    finishLoading()
     activity?.showToast(e.localizedMessage ?: e.toString())
   }
 
@@ -108,7 +156,7 @@
       store = gson.fromJson(storeJson, StoreItem::class.java)
     }
     requireView().findViewById<AppCompatButton>(ViewIds.btnCancel).setOnClickListener {
-      listener?.onResult(false)
+      reportResult(false)
       dismiss()
     }
   }
@@ -138,10 +186,17 @@
     return inflater.inflate(R.layout.dialog_language_selection, container, false)
   }
 
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    // The back button and a tap outside already close the dialog, so only the listener is left to
+    // be told.
+    reportResult(false)
+  }
+
   override fun onDestroy() {
     // Cancels any request still in flight, so its callbacks don't run once the dialog is
-    // destroyed.
-    disposables.dispose()
+    // destroyed, and hides the progress indicator those callbacks would have hidden.
+    abandonRequest()
     super.onDestroy()
   }
 
